The MainActivity tests can pass on a broken tab switch. When the fragment for the expected tag was never added, the shared tab check still passes as long as every other fragment is hidden. Fragment reuse is only checked for Home and Domain, never for the tabs that need a token. The "loginOut" event is only tried from the Domain tab, which needs no login. The tests should require the expected fragment to exist and confirm that every tab reuses its fragment once logged in. They should also show that the event brings the user back to the existing Home from a tab that needs a login.

assertTab idles the main looper and then goes over every fragment in the activity's fragment manager. For each one it requires that the fragment is visible exactly when its tag equals the expected tag. After that it compares each label colour in TEXTS with the selected or unselected colour. Every test except the back-press test states its expectations through this helper, so it decides how strict the whole class is.

The loop only looks at fragments that are already there. If the expected fragment was never added, nothing in it fails. Take a run where clicking My after login adds nothing and Home gets hidden anyway. The manager then holds only HomeFragment, hidden. assertTab("MyFragment", R.id.main_tab_my_text) checks that fragment: "MyFragment".equals("HomeFragment") is false and isVisible() is false, so the assertion holds. The label check only needs the My text coloured, and the click handler does that before any fragment work. The helper reports success for a screen that shows nothing. With the new check, findFragmentByTag("MyFragment") returns null and the helper fails at once. When the fragment does exist, nothing changes.

I put this as an assertNotNull on findFragmentByTag(tag) right after the looper is idled, before the visibility loop. It has to come after the idle, because fragment transactions are only committed then. Putting it first also makes a missing fragment fail with its own clear reason, instead of as a visibility mismatch on some other fragment. Every current call passes a tag that should exist by that point. Home exists from the launch and after the recreate. Domain exists once its tab is clicked. Device, Message and My are only expected after TestSupport.login. So the stricter helper should not break the existing cases.

The class comment at the top says what assertTab checks. It would be wrong after this, so it gets the new condition. assertNotNull also needs its static import next to the other JUnit asserts.

The second gap is fragment reuse. homeAndDomainForAnyone goes home, domain, home and then expects exactly two fragments. That shows reuse for the two open tabs only. The three login tabs are visited once each in loginTabsNeedAToken, so nothing shows that a second visit reuses the first fragment. A handler that adds a new DeviceFragment on every click would stack fragments under one tag, and no test would notice. I add a test that logs in and visits Device, Message, My and Domain, keeping the fragment found under each tag. It then expects five fragments: Home from the launch plus the four visited tabs. A second round over the same tabs must show the same instances and still five fragments. Domain belongs in the list so the count covers every tab, and it sits last so the second round starts with a real switch to Device. A correct handler gives 5 and then 5. One that re-adds on each click would give 9 after the second round, and assertSame would already fail on the first tab.

I could have turned loginTabsNeedAToken into this test by adding a second loop there. That test is about the token gate: the first half needs no token at all, and it ends once each tab has opened. A separate test keeps each one to a single question. It repeats the tab, tag and text arrays locally, the way loginTabsNeedAToken does. Lifting them into shared fields would mean reshaping a test I otherwise leave alone. The 0 entry for Device means no label is selected, for the same reason the existing comment gives.

A related case is clicking the tab that is already selected. In homeAndDomainForAnyone I click Domain a second time right after the first Domain check, and assert that Domain is still the one shown. The existing count of two fragments later in that test then also covers this repeat click. A handler that re-added Domain when it was already current would now give three fragments there instead of two.

The third gap is the logout event. logoutEventReturnsHome clicks Domain, posts "loginOut" and checks Home. It never confirms that Domain was actually showing before the post. If the Domain click did nothing, the test would check "Home after logout" from a state that was Home all along. I add an assertTab for Domain before the post. This also idles the looper before the event, so the switch back to Home is a separate step that can be seen. That is what the test is meant to show.

The case that matters more for a logout is leaving a screen that needs a login. The new test first checks Home and keeps the Home fragment. It logs in, opens My and checks that MyFragment is shown with the My label selected. Then it posts "loginOut" and expects Home, shown with the same fragment instance as at launch. This fails if the handler only recolours the tabs and leaves MyFragment visible. The visibility loop in assertTab catches that, since My would still be visible under the expected tag HomeFragment. It also fails if the handler creates a new Home instead of showing the existing one. I take Home's reference only after the first assertTab, for the same reason homeAndDomainForAnyone does: by then the launch transaction is surely committed.

Some things I leave alone here. I do not claim what happens to the stored token after the event, or whether the login tabs go back to opening LoginActivity. That depends on code in the activity and in the login handling that I have not checked. An assertion on it could fail for reasons that have nothing to do with the tab switch. The event is posted from the test thread, as in the existing test, and the final assertTab idles the looper so the handler's work takes effect.

The other tests keep their assertions. The back-press test never calls assertTab. Every other call site should already meet the new condition, as traced above. So the only effect on them is that a missing fragment now fails with a clear message. Nothing outside this test class calls these methods, and no other file is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity's bottom tabs, its double-back exit and its reaction to the
  * "loginOut" event. Each test gets a freshly launched MainActivity against a backend started once
- * per class. assertTab idles the main looper, then checks that only the fragment with the given
- * tag is visible and only the given tab text has the selected colour.
+ * per class. assertTab idles the main looper, then checks that the fragment with the given tag
+ * exists, that only it is visible and that only the given tab text has the selected colour.
  */
 package cn.garvirel.aquau;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
         // The activity opens on the Home tab.
         assertTab("HomeFragment", R.id.main_tab_home_text);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        main.findViewById(R.id.main_tab_domain).performClick();
+        assertTab("DomainFragment", R.id.main_tab_domain_text);
+        // Clicking the tab that is already selected keeps it and adds nothing; the fragment count
+        // below covers this too.
         main.findViewById(R.id.main_tab_domain).performClick();
         assertTab("DomainFragment", R.id.main_tab_domain_text);
         main.findViewById(R.id.main_tab_home).performClick();
@@ -105,6 +110,32 @@
             main.findViewById(tabs[i]).performClick();
             assertTab(tags[i], texts[i]);
         }
+    }
+
+    /** With a token every tab's fragment is added on its first visit and reused on later ones. */
+    @Test
+    public void loginTabsReuseTheirFragments() {
+        TestSupport.login("13800138000", "123456");
+        // Domain comes last so the second round starts with a real switch to Device.
+        int[] tabs = {R.id.main_tab_device, R.id.main_tab_message, R.id.main_tab_my, R.id.main_tab_domain};
+        String[] tags = {"DeviceFragment", "MessageFragment", "MyFragment", "DomainFragment"};
+        // 0 again stands for the Device tab, which has no label to highlight.
+        int[] texts = {0, R.id.main_tab_message_text, R.id.main_tab_my_text, R.id.main_tab_domain_text};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertTab(tags[i], texts[i]);
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+        }
+        // Home from the launch plus the four visited tabs.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertTab(tags[i], texts[i]);
+            assertSame(first[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+        }
+        // The second round showed the existing fragments again instead of adding new ones.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** Back once shows "再按一次退出"; again within 2 s closes every screen; after 2 s it starts over. */
@@ -139,15 +170,34 @@
     @Test
     public void logoutEventReturnsHome() {
         main.findViewById(R.id.main_tab_domain).performClick();
+        // Domain really is showing before the event, so the switch back is observable.
+        assertTab("DomainFragment", R.id.main_tab_domain_text);
         // Posted from the test thread; assertTab idles the looper so the handler's tab switch
         // takes effect.
         EventBus.getDefault().post("loginOut");
         assertTab("HomeFragment", R.id.main_tab_home_text);
     }
 
+    /** The "loginOut" event also leaves a tab that needs a token and shows the existing Home. */
+    @Test
+    public void logoutEventLeavesLoginTab() {
+        assertTab("HomeFragment", R.id.main_tab_home_text);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        TestSupport.login("13800138000", "123456");
+        main.findViewById(R.id.main_tab_my).performClick();
+        assertTab("MyFragment", R.id.main_tab_my_text);
+        EventBus.getDefault().post("loginOut");
+        // MyFragment must be hidden again and Home shown with the instance from the launch.
+        assertTab("HomeFragment", R.id.main_tab_home_text);
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+    }
+
     /** Only the tab's fragment shows, and only its text (none for Device) has the selected colour. */
     private void assertTab(String tag, int text) {
         ShadowLooper.idleMainLooper();
+        // The expected fragment must exist; otherwise the visibility loop below would pass as
+        // long as every other fragment is hidden.
+        assertNotNull("no fragment tagged " + tag, main.getSupportFragmentManager().findFragmentByTag(tag));
         // Each fragment must be visible exactly when its tag is the expected one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) assertEquals(tag.equals(f.getTag()), f.isVisible());
         for (int id : TEXTS) {
